CompactArrayMap can look keys up and compare itself with other maps, but it has no way to store or read a value by key. Anyone filling one has to work out the insertion slot, shift both arrays, enlarge them and update the size by hand, and one slip leaves the hashes unsorted and breaks every later lookup. Please give the class a put(key, value) that returns the replaced value, or null for a new key, and a get(key) that returns null for an absent key. Null keys and null values must work in both. Existing lookups and equality results must stay as they are.

The header comment sets out two rules for this class: both arrays must hold enough for size entries, with keyValues twice as long, and the hashes must stay sorted. Nothing in the class helps anyone keep them. The arrays and the size are open to whoever fills the map, so every insertion is a small manual procedure with several ways to go wrong.

The hard part is already done, because a lookup that misses does not just say no. It returns the bitwise complement of an insertion point, as the end of indexOfNull shows with next.inv(). That code is exactly what an insertion needs, so put can be a consumer of the existing search and needs no second search of its own. Sorting after an append would also work, but it would have to reorder the interleaved pairs alongside the hashes, and it would throw away a position the lookup has just computed.

Reading and writing by key both have to choose between the null search and the hashed search. The equality code already makes that choice, and makes it up to twice for each entry: once to fetch the other map's value, and again when this map's value and the fetched one are both null, to tell an absent key from a key holding null. I want a single private helper for the choice, used by get, put and equals alike, so that the rule for null keys lives in one place.

With the helper in equals, the second search becomes redundant. The first one has already produced an index, and a negative index means the key is absent. Take a map holding "a" with a null value, compared with one holding only "b" with a null value. The strings hash to 97 and 98, so the first lookup of "a" gives -1, the other value reads as null, and today a second lookup gives -1 again and the result is false. Testing the index already in hand gives the same false with one search fewer. If the other map does hold "a" with null, the index is 0 and the comparison carries on, as it does now.

For a key that is already present, put only overwrites the value slot and returns what was there. The size, the hashes and the stored key object stay untouched. Returning null for a new key does leave one ambiguity, since a key that held null also returns null. That is the usual map convention, and get shares it. A caller who must tell the cases apart can still use the index lookups.

For a new key, the complement gives the slot, and everything from there to the end moves up by one in hashes and by two in keyValues. Suppose the map is empty and I put the integer 7, then 3, then null. The first goes to slot 0. The second misses with -1, so it also takes slot 0 and pushes 7 to slot 1. Null is stored with hash 0 and lands in front, leaving hashes of 0, 3 and 7 in the first three slots. get(7) then finds slot 2 and reads keyValues at position 5. Today the same result needs all of that shifting done by the caller.

The null case needs care because indexOfNull searches among entries whose hash is 0. Kotlin's hashCode on a null reference gives 0, so storing key.hashCode() puts a null key where that search looks. The comment there only says such keys are expected to be among those entries, and it can now say that put stores them there.

Growth has one wrinkle. Since both arrays can be assigned from outside, I cannot assume that they have matching spare room. I check each against what it needs and enlarge only the one that is too short. The target is one and a half times the needed count, with a floor of four entries, so a first insertion into empty arrays gives 4 hashes and 8 key and value slots, and needing a fifth entry gives 7 and 14. Growing replaces the array, so code that keeps its own reference to the old one should read the field again after a put.

The order of steps matters a little too. Both arrays are enlarged before anything is shifted, and the size goes up last, so a failed allocation leaves the existing entries and the size as they were. The shift copies an array onto itself with overlapping ranges, which copyInto allows, and appending at the end is simply an empty range.

Tests should insert keys in descending and mixed order and check that the hashes come out ascending. They should also cover two unequal keys with the same hash, a null key next to the integer 0, replacing a value, storing a null value, and growth past the fourth entry. One case should start with arrays of mismatched spare length. For equality, I would pin down the absent key against the key holding null, in both directions.

@@ -4,7 +4,8 @@
  * the hashes over the first size slots, then scan the run of equal hashes for an equal key. They
  * return either the slot index or the bitwise complement of an insertion point. equals, hashCode
  * and toString walk the first size entries, so both arrays must hold at least size entries
- * (keyValues twice as many) and the hashes must stay sorted.
+ * (keyValues twice as many) and the hashes must stay sorted. put keeps both rules: it inserts at
+ * the position a missed lookup encodes and enlarges an array that has no room left.
  */
 package app.util.map
 
@@ -54,7 +55,7 @@
 
    /**
     * Same search as indexOf with hash 0 and a null check, so null keys are expected to sit among
-    * the entries whose hash is 0.
+    * the entries whose hash is 0, which is where put stores them.
     */
    fun indexOfNull(): Int {
       val count = this.size
@@ -83,6 +84,55 @@
          prev--
       }
       return next.inv()
+   }
+
+   /**
+    * Finds the slot of any key, null included. A miss gives the same negative code as indexOf.
+    */
+   private fun indexOfKey(key: Any?): Int {
+      return if (key == null) this.indexOfNull() else this.indexOf(key.hashCode(), key)
+   }
+
+   /**
+    * Returns the value stored under key, or null when the key is absent or holds null.
+    */
+   fun get(key: Any?): Any? {
+      val index = this.indexOfKey(key)
+      return if (index >= 0) this.keyValues[(index shl 1) + 1] else null
+   }
+
+   /**
+    * Stores value under key and returns the value it replaces, or null when the key is new. For
+    * hashes [3,7,7,9] a new key hashing to 7 lands in slot 3 and moves 9 to slot 4. Growing
+    * replaces the arrays, so do not hold on to hashes or keyValues across a call.
+    */
+   fun put(key: Any?, value: Any?): Any? {
+      val found = this.indexOfKey(key)
+      if (found >= 0) {
+         val valueIndex = (found shl 1) + 1
+         val previous = this.keyValues[valueIndex]
+         this.keyValues[valueIndex] = value
+         return previous
+      }
+      val index = found.inv()
+      val count = this.size
+      val needed = count + 1
+      // The arrays can be assigned separately, so each one is checked and grown on its own.
+      val capacity = maxOf(4, needed + (needed shr 1))
+      if (this.hashes.size < needed) {
+         this.hashes = this.hashes.copyOf(capacity)
+      }
+      if (this.keyValues.size < (needed shl 1)) {
+         this.keyValues = this.keyValues.copyOf(capacity shl 1)
+      }
+      this.hashes.copyInto(this.hashes, index + 1, index, count)
+      this.keyValues.copyInto(this.keyValues, (index + 1) shl 1, index shl 1, count shl 1)
+      // A null key hashes to 0, which is where indexOfNull searches.
+      this.hashes[index] = key.hashCode()
+      this.keyValues[index shl 1] = key
+      this.keyValues[(index shl 1) + 1] = value
+      this.size = needed
+      return null
    }
 
    /**
@@ -100,12 +150,7 @@
                for (i in 0 until this.size) {
                   val key = this.keyValues[i shl 1]
                   val value = this.keyValues[(i shl 1) + 1]
-                  val index: Int
-                  if (key == null) {
-                     index = other.indexOfNull()
-                  } else {
-                     index = other.indexOf(key.hashCode(), key)
-                  }
+                  val index = other.indexOfKey(key)
 
                   val otherValue: Any?
                   if (index >= 0) {
@@ -117,7 +162,7 @@
                   if (value == null) {
                      // A null value needs the key to be present in the other map, because an
                      // absent key also reads as null.
-                     if (otherValue != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                     if (otherValue != null || index < 0) {
                         return false
                      }
                   } else if (value != otherValue) {
